The checkered screen only ever shows the first selected list. To look at any other saved list, the user has to open the edit screen, change the selection and come back, even when they only want a quick look.

Tapping the title should step through the loaded lists one at a time, putting each list's title and grid on screen and wrapping around after the last. This preview must not change which list is selected or anything that is stored. The next load, for example after an edit, should show the selected list again. With no lists or a single list, tapping should do nothing.

Today the title view is only a label. `onCreateView` finds `tv_title` and stores it in `titleView`, but gives it no listener. The only path that puts a list on screen is `showSelected`, which runs inside the task that `loadData` posts to the main handler. That method walks `checkeredLists` and hands the first list whose `isSelected()` is true to the title and to `adapter.setData`. Every other list in `checkeredLists` is loaded into memory and never shown. The only way to see one is to change the selection in `EditCheckeredActivity` and wait for the reload triggered by the `dataChange` extra.

The data for a preview is already on the main thread. `checkeredLists` holds every loaded list and is changed only inside the posted task, and `showSelected` already contains the two steps needed to show one list: set the title if `titleView` exists, then call `adapter.setData`. So the preview needs no new loading path. It needs to remember which position is on screen and a way to show an arbitrary position.

I will track the shown list as an index into `checkeredLists`, in a private `displayedIndex` field where -1 means nothing from the current list is shown. An index makes "the next one" a simple `(displayedIndex + 1) % size`. I prefer it to holding a `CheckeredList` reference, because after a reload the old reference would belong to the previous list contents and I would have to search for it again. I will not persist the preview anywhere. The task rules out changing the selection, and `CheckeredList` probably has its own setter and storage for that, which belong to the edit screen. A field on the fragment is enough because, like `adapter` and `checkeredLists`, it lives as long as the fragment does.

The shared display steps move into a new `showAt(int index)`. It takes the list at that position, sets the title when `titleView` is not null, calls `adapter.setData`, and then records the index. `showSelected` keeps its meaning and becomes a loop over positions. It first resets `displayedIndex` to -1, then calls `showAt` for the first selected position and stops. The tap handler, `onTitleClick`, computes the next position and calls the same `showAt`. Both paths then leave the title, the grid and the index consistent with each other.

I will keep the existing rule that no selected list means the title and grid keep their old content. The task does not ask to change it, and changing it would need a way to clear the adapter that I would rather not assume. The index still needs care in that case. After a reload, the old position may point at a different list or fall outside `checkeredLists`. Resetting it to -1 at the start of `showSelected` covers this: when no list is selected, the first tap computes `(-1 + 1) % size`, which is 0, so the preview starts cleanly from the first loaded list. I will extend the javadoc on `showSelected` to say this.

A reload should always bring back the selected list, as the task asks. That already follows from the above, because every load ends in `showSelected`. This includes a reload after returning from the edit screen with `dataChange` set and a reload started by `onCreateView` when the view is recreated. A preview therefore lasts only until the next load. I will say so on the field and in the class comment, whose sentence about the posted task showing the first selected list stays true but now needs the tap behaviour added.

There are three edge cases for the tap handler. Before the first load finishes, or when `CheckeredList.getAllData` returns nothing, `checkeredLists` is empty. The handler must return early there, because `% 0` would throw. With exactly one list that is already shown, `displayedIndex` is 0 and the next position is `(0 + 1) % 1`, which is 0 again. I will return early when the next position equals the current one, so the tap does not hand the adapter the same list again. The adapter may well restart its spin on `setData`, and a no-op tap should not cause a visible jump. With one list and nothing selected, the index is -1, so the first tap shows that list and later taps do nothing, which is the desired behaviour.

Take as an example three loaded lists A, B and C, with only B selected. Under the present lines the load shows B and tapping the title has no effect. Under the new lines the load shows B and sets the index to 1. A tap shows C (index 2), the next shows A (index 0), and the next shows B again. Returning from the edit screen with `dataChange` true reloads the lists and shows the selected list. With two lists A and B, neither selected, and the grid still showing an older list X, both versions keep X after the load. With the new lines the index is -1, so the first tap shows A and the second shows B.

Threading stays as it is. `onTitleClick` runs on the main thread as a click callback. `checkeredLists` and `displayedIndex` are both changed only on the main thread, either in the posted task or in that callback. A tap therefore never sees a half-replaced list, and `loadData` still never touches either field from its background thread. The existing weakness that overlapping loads each post a result remains. Whichever result is posted last still calls `showSelected` and resets the preview, which fits "a load shows the selected list again".

The listener is set in `onCreateView` right after `titleView` is assigned, in the same style as the `tv_edit` listener: a method reference to a private method taking a `View`. No new import is needed, since `View` is already imported. Setting a click listener also makes the text view clickable, so no other layout change is required. I am assuming `tv_title` does not already consume clicks for another purpose in the layout, which still has to be checked.

I considered a long press or a separate button instead of a plain tap. The title is the natural thing to tap, since it names the list being shown and changes with each tap. A separate button would need a layout change, which cannot be made from this class alone. No public member changes. `adapter`, `checkeredLists`, `handler`, `titleView` and `startLoading` keep their signatures and behaviour, and the new field and methods are private.

A test should load three lists with the middle one selected and check the sequence of titles over three taps: third, first, then second. It should check that a tap with an empty `checkeredLists` leaves the title unchanged and does not throw. It should check that a single shown list does not trigger another `setData` on tap. It should check that a reload after a preview shows the selected list again. It should also check that, with no selected list, the first tap after a load shows the first list.

@@ -3,7 +3,9 @@
  * SlewingAdapter. onCreateView wires the grid, the title and the edit button, then starts a load.
  * startLoading runs loadData on a new thread, which reads every list and posts the result to the
  * main-thread handler; the posted task replaces checkeredLists and gives the first selected list
- * to the title and the adapter. When the edit activity returns with a true "dataChange" extra, the
+ * to the title and the adapter. Tapping the title previews the next loaded list, wrapping after the
+ * last; the preview changes no selection, and the next load shows the selected list again.
+ * When the edit activity returns with a true "dataChange" extra, the
  * load runs again, and onResume and onStop resume and pause the adapter's spin.
  */
 package app.checkered.list;
@@ -48,6 +50,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public TextView titleView;
+    /**
+     * Position in checkeredLists of the list the title and grid show, or -1 when nothing from the
+     * current checkeredLists is shown. Reset by every load, so a preview lasts until the next one.
+     * Like checkeredLists, it is changed only on the main thread.
+     */
+    private int displayedIndex = -1;
 
     @Nullable
     @Override
@@ -58,6 +66,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         titleView = view.findViewById(R.id.tv_title);
+        // Tapping the title previews the next list without changing which one is selected.
+        titleView.setOnClickListener(this::onTitleClick);
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
         // Runs each time the view is created, so every recreation spawns one more loader thread.
         startLoading();
@@ -93,6 +103,20 @@
         startActivityForResult(intent, 0);
     }
 
+    private void onTitleClick(View v) {
+        // Nothing to cycle through before the first load or when no list exists.
+        if (checkeredLists.isEmpty()) {
+            return;
+        }
+        // Starts from the first list when nothing from the current lists is shown (-1).
+        int next = (displayedIndex + 1) % checkeredLists.size();
+        // With a single list already shown there is nothing else to preview.
+        if (next == displayedIndex) {
+            return;
+        }
+        showAt(next);
+    }
+
     // Runs on a background thread; the result is shown on the main thread.
     private void loadData() {
         // The copy is made on the background thread, so the posted task receives a list no other
@@ -106,19 +130,31 @@
     }
     /**
      * Only the first selected list is shown; if none is selected, the title and the grid keep what
-     * they showed before.
+     * they showed before, and the next tap on the title starts the preview from the first list.
      */
     private void showSelected() {
-        for (CheckeredList checkeredList : checkeredLists) {
-            if (checkeredList.isSelected()){
-                // titleView stays null until onCreateView has run.
-                if (titleView!=null) {
-                    titleView.setText(checkeredList.getTitle());
-                }
-                adapter.setData(checkeredList);
+        // The old position may not match the reloaded lists, so it is forgotten first.
+        displayedIndex = -1;
+        for (int i = 0; i < checkeredLists.size(); i++) {
+            if (checkeredLists.get(i).isSelected()){
+                showAt(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the list at the given position of checkeredLists in the title and the grid and
+     * remembers it as the displayed one.
+     */
+    private void showAt(int index) {
+        CheckeredList checkeredList = checkeredLists.get(index);
+        // titleView stays null until onCreateView has run.
+        if (titleView!=null) {
+            titleView.setText(checkeredList.getTitle());
+        }
+        adapter.setData(checkeredList);
+        displayedIndex = index;
     }
 
     public final void startLoading() {
